The receiver tests check only the simplest path: one sync observer, and one language observer that is removed at the end. The header promises that removing an observer stops later broadcasts from reaching it, but the locale test never sends anything after removal. Nothing checks that several sync observers all get the same broadcast, or that removing one leaves the others in place. Screens usually register their own observers, so a regression there would go unnoticed. The suite should pin down both behaviours while keeping every existing assertion.

The test class keeps one `events` list. `syncObserver` and `languageObserver` append short tags to it, and each test compares `events.toString()` against a single expected string. The `broadcast` helper sends the intent through the application and idles the main looper, so each broadcast is fully handled before the next statement. The sync test registers, sends COMPLETED and an UPDATE with `deleted` set to true, removes the observer, and then sends STARTED to prove removal works. The expected string is "[completed, updated model/a.json false]".

The locale test does less. It registers `languageObserver`, switches qualifiers to "fr-rFR", broadcasts `ACTION_LOCALE_CHANGED`, removes the observer and asserts "[language fr]". No broadcast follows the removal, so the header's claim is only exercised for the sync side. If `removeLanguageSettingObserver` did nothing, the test would still pass. That is a real gap in what the file says it checks.

The second gap is multiplicity. Both tests only ever have one observer of a kind registered. `Res` probably keeps a collection of observers per kind, since it exposes separate register and remove calls. The things most likely to break are that every registered observer hears a broadcast, and that removing one does not remove or skip the others. A remove that clears the whole collection, or an iteration that stops after the first entry, would pass today's suite.

I want a second sync observer that writes to its own list, `otherEvents`. I considered sending both observers into the shared `events` list, which would match the file's "one list in arrival order" style. But then the expected string would depend on the order in which `Res` notifies observers, and that is not something this test should fix in place. Two lists keep the assertions about who received what and in which order per observer, without assuming an order between observers. The second observer mirrors the first one's tags, including "updated <code> <flag>", so the strings are directly comparable.

The new sync test registers both observers and sends COMPLETED and an UPDATE for "model/b.json" with `deleted` true. It then removes `syncObserver` and sends STARTED, removes the other observer, and sends COMPLETED once more. Expected values: `events` is "[completed, updated model/b.json false]", and `otherEvents` is "[completed, updated model/b.json false, started]". The last COMPLETED reaches nobody. It would show up as a trailing "completed" in `otherEvents` if the second removal failed. Under a broken remove that cleared everything, `otherEvents` would read "[completed, updated model/b.json false]" and the test would catch it. I reuse `deleted` true because the existing comment already states that it is reported as not successful. I do not rely on the unproven behaviour of a missing extra.

For the locale test, after `removeLanguageSettingObserver` I switch qualifiers again, to "de-rDE", and broadcast `ACTION_LOCALE_CHANGED` a second time. The assertion stays "[language fr]". If removal were ignored, the list would become "[language fr, language de]", since the observer records `Res.getLanguage()` at call time and `Res` probably picks up the new locale on the broadcast. I do not assert what `Res.getLanguage()` returns after the second change. That is outside what this test claims, and the observer is the only thing under check.

The test ends with each observer removed, as the existing tests do. `Res` is static, so observers registered here must not leak into other tests in the same JVM. As in the existing tests, an exception thrown partway through would skip the removals; the assertions themselves come after them. That is a pre-existing trade-off I keep rather than restructuring into try/finally in only one place.

The header comment needs a small extension: removing one observer leaves the others registered. No existing expected string changes, no check is loosened, and nothing outside this test class refers to these members. Together the three test methods cover registration, multiple observers, ordered delivery per observer, and removal for both observer kinds.

@@ -2,7 +2,10 @@
  * Checks that system broadcasts reach observers registered through Res. Content sync actions reach
  * sync observers, and a locale change reaches language observers after Res has taken up the new
  * language. Every event goes into one list in arrival order, so the final string shows both which
- * calls happened and in what order. Removing an observer stops later broadcasts from reaching it.
+ * calls happened and in what order. Removing an observer stops later broadcasts from reaching it,
+ * while other observers of the same kind stay registered and keep receiving them. A second sync
+ * observer writes to its own list, so each observer's events can be checked without depending on
+ * the order in which Res notifies observers.
  */
 package com.alvoro.retail.res.receiver;
 
@@ -41,6 +44,18 @@
         }
     };
 
+    private final List<String> otherEvents = new ArrayList<>();
+
+    /** Same tags as syncObserver, recorded into otherEvents. */
+    private final ContentSyncReceiver.ContentSyncObserver otherSyncObserver = new ContentSyncReceiver.ContentSyncObserver() {
+        @Override public void startedContentSync(String message) { otherEvents.add("started"); }
+        @Override public void abortedContentSync(String message) { otherEvents.add("aborted"); }
+        @Override public void completedContentSync(String message) { otherEvents.add("completed"); }
+        @Override public void updatedContent(String contentCode, String message, boolean isSuccess) {
+            otherEvents.add("updated " + contentCode + " " + isSuccess);
+        }
+    };
+
     private final LanguageSettingReceiver.LanguageSettingObserver languageObserver = new LanguageSettingReceiver.LanguageSettingObserver() {
         // Records Res.getLanguage() at the moment of the call, so the result shows the language
         // was already changed before observers were told.
@@ -68,6 +83,22 @@
     }
 
     @Test
+    public void removingOneSyncObserverLeavesOthersRegistered() {
+        Res.registerContentSyncObserver(syncObserver);
+        Res.registerContentSyncObserver(otherSyncObserver);
+        broadcast(new Intent("com.samsung.retailcloud.content.sync.COMPLETED"));
+        broadcast(new Intent("com.samsung.retailcloud.content.UPDATE").putExtra("filename", "model/b.json").putExtra("deleted", true));
+        Res.removeContentSyncObserver(syncObserver);
+        // Only otherSyncObserver is still registered, so "started" goes to otherEvents alone.
+        broadcast(new Intent("com.samsung.retailcloud.content.sync.STARTED"));
+        Res.removeContentSyncObserver(otherSyncObserver);
+        // Sent after both removals, so no further "completed" may show up in either list.
+        broadcast(new Intent("com.samsung.retailcloud.content.sync.COMPLETED"));
+        assertEquals("[completed, updated model/b.json false]", events.toString());
+        assertEquals("[completed, updated model/b.json false, started]", otherEvents.toString());
+    }
+
+    @Test
     public void localeChangeSetsLanguageAndReachesObservers() {
         Res.registerLanguageSettingObserver(languageObserver);
         // Switches the device locale to French before the broadcast announces it; Res then reports
@@ -75,6 +106,10 @@
         RuntimeEnvironment.setQualifiers("fr-rFR");
         broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         Res.removeLanguageSettingObserver(languageObserver);
+        // A second locale change after removal must not reach the observer, so no "language de"
+        // entry may follow.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertEquals("[language fr]", events.toString());
     }
 }
